DatingPhotoView lets the pending photo selection drift away from what the grid shows. Picking the same photo twice queues it twice for upload, and removing its tile drops only one of the two. A second tap on a tile whose photo is already removed takes out a different photo or crashes. The host hears the pending count only after a pick, so the number is stale once a pending photo is removed or an upload completes. Each picked photo should be pending at most once, a removal should affect only the tapped photo, and the host should hear the count after those changes too.

The view keeps two collections that must agree: photoUrls, which feeds the grid, and selectedImages, which holds the picks waiting for upload. The host follows the second one through onImageListChangedListener, which receives its size. Three places in the class change selectedImages: the picker callback, the dialog's completion handler and onPhotoRemoved. Each follows its own rules at the moment, and that is the cause of the problem.

The picker callback treats the two collections differently. It adds the URI string to photoUrls only if the string is not there yet, but it calls selectedImages.add without any check. Suppose photoUrls is [A], selectedImages is [A], and the user picks A again. The grid keeps one tile, selectedImages becomes [A, A], and the host is told 2. The comment further down says that the whole pending selection goes to the dialog, so A is probably uploaded twice.

The duplicate also survives a removal. onPhotoRemoved calls selectedImages.remove, which takes out only the first match. After the single A tile is removed, photoUrls is empty while selectedImages is still [A]. That photo has no tile any more, so the user cannot get rid of it, yet it would go out with the next upload. With a check before the add, the second pick leaves selectedImages at [A], the host is told 1, and one removal empties the selection.

I want that check to look at selectedImages itself and not to reuse the photoUrls check. It is tempting to move the add inside the existing if block, but a completed upload clears selectedImages without touching photoUrls in the handler. If the add depended on the grid, picking A again after an upload would do nothing. Today such a pick makes the photo pending again, which is a way to resend it, and I have no reason to take that away.

The removal has a second fault. It calls removeAt(position) on a copy of photoUrls and never compares the entry at that position with the uri argument. The adapter probably applies a submitted list with some delay, as list adapters usually do, so a tile can stay tappable for a moment after its photo has left photoUrls. A quick second tap then arrives with a position that is out of date.

Take photoUrls as [A, B], both local and both pending, and two quick taps on A that both report position 0. The first call leaves photoUrls at [B] and selectedImages at [B]. The second call removes B from photoUrls, but then tries to remove A from selectedImages, which finds nothing. The grid ends up empty while B is still pending. If A is the only photo, the second call runs removeAt(0) on an empty list and throws an IndexOutOfBoundsException.

The uri argument already says which photo the user means, so it should decide. I first test whether the entry at position equals uri, and fall back to indexOf(uri) when it does not. Position still matters if a list ever holds the same URL twice, because then the tapped tile is the one to go. In the example, the second tap finds B at position 0, indexOf(A) gives -1, and the method returns with photoUrls still [B].

Returning early also means that nothing is reported for a photo that is already gone. The existing comment says uploaded photos are reported to the host by file name, and a repeated tap should not report the same name twice. A bounds check on position alone would prevent the exception, but it would still remove B in the example above, so it solves only the visible half of the problem.

This relies on the adapter handing back the same string that it was given. For local picks the existing code already assumes as much, since it parses uri back and expects it to match the entry from the picker callback. For uploaded photos it is probably the same, but MyPhotoAdapter still has to be checked: if it passed a rewritten URL, the lookup would find nothing and the photo would stay in the grid.

The third gap is the count. The host hears selectedImages.size only from the picker callback. After two picks it has been told 2, and removing one of them leaves it at 2 although one photo is pending. A completed upload clears the selection and calls onUploadFinishedListener, but the last reported count stays where it was. A host that shows the number or enables a button from it is probably wrong in both cases.

I prefer to route every change of selectedImages in this class through small private functions that make the change and then report the size. Adding a separate listener call in each handler would also work today, but the next place that touches the selection could forget it again, which is how the present gap looks to have arisen. The functions take a Uri, so the class needs the android.net.Uri import.

The moments of reporting need some care. A pick keeps reporting every time, even if the photo is already pending, because the host gets a call for every pick now. A removal reports only when selectedImages.remove returns true, since a local photo that was uploaded earlier is no longer pending and its removal changes no count. On completion the count of 0 goes out before onUploadFinishedListener, so a host that leaves the screen from that listener has already received it. Both listeners still see an empty selection.

No signature changes, and the binding that exposes datingPhotoView only looks the view up, so it is unaffected. What a host does notice is that its count listener now also runs after the removal of a pending photo and after a completed upload. I describe those moments on setOnImageListChangedListener. The class comment says that a removal works by position, and the callback comment says that the URI is added to the selection either way, so both have to be corrected.

Tests should pin down the sequences rather than single calls. Picking A twice should leave one pending entry and report 1 both times, and removing A should then report 0. Removing A twice at position 0 from [A, B] should leave [B] in both collections, and the same on [A] alone should not throw. A completed upload should report 0 first and deliver the URLs afterwards. Picking A again after that should make it pending once more, with a single tile in the grid.

@@ -2,14 +2,16 @@
  * Shows the user's dating photos in a three-column grid and adds or removes entries in a shared
  * DatingPhotoViewModel. onRefresh has to run first, because it creates the view model, adapter,
  * picker launcher and upload dialog that the other overrides reach through lateinit fields. A pick
- * from the system photo picker is appended to photoUrls and to the pending selectedImages, and may
- * open the upload dialog at once. The dialog's completion clears that selection and passes the
- * uploaded URLs to the host. A removal edits photoUrls by position and reports uploaded files to
- * the host by name.
+ * from the system photo picker is added to photoUrls and to the pending selectedImages, at most
+ * once in each, and may open the upload dialog at once. The dialog's completion clears that
+ * selection and passes the uploaded URLs to the host. A removal takes out the photo that was
+ * tapped, even if its position is out of date, and reports uploaded files to the host by name.
+ * Every change to the pending selection made here is followed by a report of its size to the host.
  */
 package com.obtefen.desla.mvvm.view.profile
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +50,11 @@
      */
     var uploadPhotoAfterSelected = false
 
+    /**
+     * The listener receives the number of photos that are waiting for upload. It is called after
+     * every pick, after a pending photo is removed, and with 0 when an upload completes, just
+     * before the upload-finished listener.
+     */
     fun setOnImageListChangedListener(listener: (Int) -> Unit) {
         onImageListChangedListener = listener
     }
@@ -62,9 +69,10 @@
 
     override fun onAdd() {
         // Clearing the selection before notifying means a listener that reads selectedImages
-        // already sees it empty.
+        // already sees it empty. The new size goes out first, so a host that leaves the screen when
+        // the upload is finished has already received it.
         uploadImagesDialog.onCompleted = { uploadedUrls ->
-            viewModel.selectedImages.clear()
+            clearSelection()
 
             onUploadFinishedListener?.invoke(uploadedUrls)
         }
@@ -93,16 +101,16 @@
                 val uriString = it.toString()
 
                 // Blank entries are dropped and duplicates skipped, so with photoUrls of ["", A],
-                // picking B stores [A, B], while picking A again leaves the list unchanged; the
-                // URI is still added to the selection below either way.
+                // picking B stores [A, B], while picking A again leaves the list unchanged.
                 val currentUrls = viewModel.photoUrls.value?.filter { url -> url.isNotEmpty() }?.toMutableList() ?: mutableListOf()
                 if (!currentUrls.contains(uriString)) {
                     currentUrls.add(uriString)
                     viewModel.updatePhotoUrls(currentUrls)
                 }
 
-                viewModel.selectedImages.add(it)
-                onImageListChangedListener?.invoke(viewModel.selectedImages.size)
+                // Not tied to the check above: a completed upload empties the selection while the
+                // photo may keep its tile, and picking it again then makes it pending once more.
+                addToSelection(it)
 
                 // When set, the whole pending selection goes to the dialog, which starts uploading
                 // as it shows instead of waiting.
@@ -124,6 +132,48 @@
         }
     }
 
+    /**
+     * Makes a picked photo pending, at most once, so that a single removal is enough to drop it.
+     * The size is reported after every pick, even if the photo was pending already.
+     */
+    private fun addToSelection(uri: Uri) {
+        if (!viewModel.selectedImages.contains(uri)) {
+            viewModel.selectedImages.add(uri)
+        }
+        notifySelectionSize()
+    }
+
+    /**
+     * Drops a photo from the pending selection. A local pick that was uploaded earlier is no longer
+     * pending, so its removal changes no size and reports none.
+     */
+    private fun removeFromSelection(uri: Uri) {
+        if (viewModel.selectedImages.remove(uri)) {
+            notifySelectionSize()
+        }
+    }
+
+    private fun clearSelection() {
+        viewModel.selectedImages.clear()
+        notifySelectionSize()
+    }
+
+    private fun notifySelectionSize() {
+        onImageListChangedListener?.invoke(viewModel.selectedImages.size)
+    }
+
+    /**
+     * Returns the index of the photo to remove, or -1 if it is no longer in the list. The position
+     * is used only while it still points at the given URI, which also picks the right tile when the
+     * same URL occurs twice.
+     */
+    private fun findPhotoIndex(photos: List<String>, position: Int, uri: String): Int {
+        if (photos.getOrNull(position) == uri) {
+            return position
+        }
+        return photos.indexOf(uri)
+    }
+
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -133,10 +183,13 @@
     }
 
     override fun onPhotoRemoved(position: Int, uri: String) {
-        // The position indexes photoUrls directly, since the adapter was given that same list in
-        // onExpand.
+        // A tile can still be tapped after its photo has left photoUrls, so the URI decides what is
+        // removed and the position is only a hint. With [A, B], a second tap on A finds no A any
+        // more and must neither remove B nor report A again.
         val updatedList = viewModel.photoUrls.value?.toMutableList() ?: mutableListOf()
-        updatedList.removeAt(position)
+        val index = findPhotoIndex(updatedList, position, uri)
+        if (index == -1) return
+        updatedList.removeAt(index)
         viewModel.updatePhotoUrls(updatedList)
 
         // Uploaded photos are reported by file name; local picks are dropped from the pending selection
@@ -148,7 +201,7 @@
         } else {
             // Local picks are stored as URI strings, so parsing the string back to a Uri matches
             // the entry added in the picker callback.
-            viewModel.selectedImages.remove(uri.toUri())
+            removeFromSelection(uri.toUri())
         }
     }
 
